The message wrapper is effectively read-only and its two views of the message can drift apart. Entries built with the string constructor cannot be looked up until parseJson runs. A failed parse replaces the stored text but keeps the old entries. Changing an entry never reaches toJson or toString. Callers that need to rewrite, append or drop records before sending a message back have no supported way to do it. The wrapper should parse lazily, keep the stored text and the entries in step, and offer entry edits that toJson and toString include.

Right now the object keeps the message twice: as the string rawJson and as the parsed JSONArray entries. Only parseJson sets both. The string constructor sets rawJson alone, so getEntries, getFirstEntry, getEntry and getDetails all see a null array. The lookups swallow that as null: getEntry catches every exception, and getDetails catches the NullPointerException. An object built from a perfectly good message therefore answers "no entries, no header" until someone also calls parseJson on an outer object, which may not exist for a bare message string.

The second drift is in parseJson. It assigns rawJson from the message key first and only then runs new JSONArray(rawJson). If the message is not an array, the JSONException is caught and null is returned, but rawJson already holds the bad text and entries still holds the previous array. A reused instance then serializes the rejected message through toJson while its lookups still answer from the old one. The existing comment describes this state but does not fix it.

The third gap is the real missing feature. toJson writes rawJson, never entries. Anyone who wants to adjust the records before sending the message on has to rebuild the whole outer object by hand. The alternative, mutating the array from getEntries, silently has no effect on the output.

I want one rule to tie the two fields together: entries is always the parse of rawJson, and whenever entries is edited through the class, rawJson is rewritten from it. To enforce that without trusting every writer of the public rawJson field, I keep a private entriesSource: the string that entries was last parsed from or serialized to. A private parsedEntries method compares rawJson with entriesSource using TextUtils.equals. If they differ, it parses rawJson into a local array, or gives null when rawJson is empty, and only then stores both fields. A parse failure throws and leaves the cached state alone. Because of this, someone assigning rawJson directly still gets fresh entries on the next read.

Readers and writers need different failure behaviour. The readers already swallow problems and return null, so they go through an optEntries wrapper that logs the JSONException the same way the rest of the class does and returns null. getDetails still reaches a NullPointerException in that case and still returns null. An empty array still makes getJSONObject(0) throw JSONException to the caller, as before, and the comment above getDetails is reworded to say so. Writers must not hide a broken message, so they throw JSONException. Otherwise an edit to an unparseable rawJson would quietly replace it with a fresh array.

I considered making toJson serialize entries whenever it is non-null instead of resyncing rawJson on every edit. That would change the bytes sent for every untouched message, because org.json's toString normalizes spacing and escaping. The text comment also promises the message goes out exactly as received. With resync-on-edit, an unmodified message keeps its original text. Only a message that was actually edited is re-serialized, and toJson itself does not change.

The edit operations are deliberately small. getEntryCount reports how many entries there are, 0 when there are none. setEntry replaces the entry at an index or appends when the index equals the count. addEntry appends. removeEntry drops one entry and returns it. setEntries replaces the whole list. setEntry and removeEntry reject indexes outside the valid range with a JSONException naming the range. This matters because Android's JSONArray.put(int, Object) pads with nulls past the end, and getEntry and getDetails could not read those slots back as objects. Null entries are rejected for the same reason. setEntries checks that every element is a JSONObject and stores a copy, so the caller's array cannot later drift from rawJson. Passing null to setEntries clears the message, which makes toJson return null just as it does for a fresh object.

Writers work on the live array returned by parsedEntries, or on a fresh array when there is no message. They store through a single storeEntries helper that assigns entries, rawJson and entriesSource together. Validation happens before any put or remove, so a rejected edit leaves the array and the text in step. The fresh array is not stored until an edit succeeds. An invalid setEntry on an empty object therefore does not turn a null entries into an empty one, which would change getDetails from returning null to throwing.

parseJson becomes atomic. It reads the message string and parses it into locals, and only after both succeed assigns rawJson, entries and entriesSource. On failure the instance keeps its previous message, entries and extraJson, and still returns null as today. extraJson was already assigned after the parse, so it was already safe.

Here is a worked example. Take new ResponseData("[{\"a\":1}]"). Today getFirstEntry returns null and getEntries returns null. With the change, the first call parses the string, getFirstEntry returns the object {"a":1}, and getEntryCount is 1. toJson still writes the same text for the message. Now call addEntry with {"b":2}. rawJson becomes [{"a":1},{"b":2}], so toJson and toString carry two entries, where today no such edit could reach the output at all.

A second example: an instance that parsed a message with array text [{"a":1}] is asked to parseJson an outer object whose message is {}. Today that returns null, leaves rawJson as {}, and keeps entries as the old one-element array. After the change it still returns null, but rawJson stays [{"a":1}] and entries matches it.

On the callers: UafMessageValidator reads getEntries and getEntry(0) after parsing, and it gets the same array as before, because entriesSource equals rawJson after parseJson. The activities that call getDetails and getFirstEntry after parseJson likewise see no difference. One activity builds the wrapper with the string constructor and then parses, and it now simply has entries available earlier. getEntries still hands out the live array. Direct changes to it are still not serialized, and its javadoc now says so and points to the edit methods. The comments on the fields, on the string constructor and in parseJson and getEntry are rewritten, since each of them describes the old unsynchronized behaviour.

Tests should pin down several things. Lazy lookup after the string constructor. Unchanged toJson output for an unedited message with unusual spacing. rawJson rewritten after setEntry, addEntry, removeEntry and setEntries. Range errors for index -1 and for index count+1. A failed parseJson leaving the previous rawJson and entries intact. Reassigning the public rawJson field causing a reparse. And removeEntry, or an invalid edit, on an empty object leaving toJson at null.

@@ -25,14 +25,20 @@
 public class ResponseData implements Callback2<ResponseData> 
 {
 	/**
-	 * Only parseJson fills this, and it stays null after either constructor, so entry and header
-	 * lookups return null until then.
+	 * The parsed form of rawJson. It is filled by parseJson, or lazily from rawJson on first use,
+	 * and stays null while there is no message or the message is not a JSON array.
 	 */
 	private JSONArray entries;
+	/**
+	 * The rawJson text that entries was last parsed from or serialized to. When rawJson no longer
+	 * matches it, entries is parsed again before use.
+	 */
+	private String entriesSource;
     public String extraJson;
     /**
-     * The message text exactly as received. toJson writes this string, not entries, so edits made
-     * to the entries array are never serialized.
+     * The message text as received. toJson writes this string, and it is only rewritten from
+     * entries when an entry is changed through setEntry, addEntry, removeEntry or setEntries, so an
+     * unedited message is serialized exactly as it arrived.
      */
     public String rawJson;
 
@@ -43,11 +49,12 @@
      */
     public RequestHeader getDetails() throws JSONException {
 
-		// A null entries array is caught as a NullPointerException and gives null. An empty array,
-		// or a header that is not a JSON object, throws a JSONException to the caller.
+		// With no message, or a message that is not a JSON array, there are no entries and the
+		// resulting NullPointerException gives null. An empty array, or a header that is not a JSON
+		// object, throws a JSONException to the caller.
 		String str_header = StringDecryptor.decrypt(13910);
         try {
-            JSONObject jsonObject = entries.getJSONObject(0);
+            JSONObject jsonObject = optEntries().getJSONObject(0);
             if (jsonObject.has(str_header)) {
                 String headerStr = jsonObject.getString(str_header);
 
@@ -85,8 +92,43 @@
         return null;
     }
 
+    /**
+     * Returns the entries parsed from rawJson, or null when there is no message or it is not a
+     * JSON array. The array is live, but changes made directly to it are not written back to
+     * rawJson; use setEntry, addEntry, removeEntry or setEntries for changes that toJson carries.
+     */
     public JSONArray getEntries() {
+        return optEntries();
+    }
+
+    private JSONArray parsedEntries() throws JSONException {
+        if (!TextUtils.equals(rawJson, entriesSource)) {
+            // Parse into a local first so a failure keeps the previous cached state.
+            JSONArray parsed = TextUtils.isEmpty(rawJson) ? null : new JSONArray(rawJson);
+            entries = parsed;
+            entriesSource = rawJson;
+        }
         return entries;
+    }
+
+    private JSONArray optEntries() {
+        try {
+            return parsedEntries();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private JSONArray editableEntries() throws JSONException {
+        JSONArray current = parsedEntries();
+        return current != null ? current : new JSONArray();
+    }
+
+    private void storeEntries(JSONArray updated) {
+        entries = updated;
+        rawJson = updated.toString();
+        entriesSource = rawJson;
     }
 
     public JSONObject getFirstEntry() {
@@ -97,14 +139,80 @@
         JSONObject entry = null;
 
         try {
-            // Any failure, including an out-of-range index or unparsed entries, gives null.
-            entry = entries.getJSONObject(index);
+            // Any failure, including an out-of-range index or a message that is missing or not a
+            // JSON array, gives null.
+            entry = optEntries().getJSONObject(index);
         } catch (Exception e) {
             e.printStackTrace();
             entry = null;
         }
 
         return entry;
+    }
+
+    /**
+     * Returns the number of entries, or 0 when there is no message or it is not a JSON array.
+     */
+    public int getEntryCount() {
+        JSONArray current = optEntries();
+        return current == null ? 0 : current.length();
+    }
+
+    /**
+     * Replaces the entry at index, or appends it when index equals the entry count, and rewrites
+     * rawJson so toJson and toString carry the change.
+     */
+    public ResponseData setEntry(int index, JSONObject entry) throws JSONException {
+        if (entry == null) {
+            throw new JSONException("Entry must not be null");
+        }
+        JSONArray current = editableEntries();
+        if (index < 0 || index > current.length()) {
+            throw new JSONException("Entry index " + index + " out of range [0.." + current.length() + "]");
+        }
+        current.put(index, entry);
+        storeEntries(current);
+        return this;
+    }
+
+    /**
+     * Appends an entry and rewrites rawJson so toJson and toString carry the change.
+     */
+    public ResponseData addEntry(JSONObject entry) throws JSONException {
+        return setEntry(editableEntries().length(), entry);
+    }
+
+    /**
+     * Removes the entry at index, rewrites rawJson and returns the removed entry, or null when it
+     * was not a JSON object.
+     */
+    public JSONObject removeEntry(int index) throws JSONException {
+        JSONArray current = parsedEntries();
+        int count = current == null ? 0 : current.length();
+        if (index < 0 || index >= count) {
+            throw new JSONException("Entry index " + index + " out of range [0.." + count + ")");
+        }
+        Object removed = current.remove(index);
+        storeEntries(current);
+        return removed instanceof JSONObject ? (JSONObject) removed : null;
+    }
+
+    /**
+     * Replaces all entries with a copy of the given array, whose elements must all be JSON
+     * objects, and rewrites rawJson. Passing null clears the message, so toJson returns null.
+     */
+    public ResponseData setEntries(JSONArray newEntries) throws JSONException {
+        if (newEntries == null) {
+            entries = null;
+            rawJson = null;
+            entriesSource = null;
+            return this;
+        }
+        for (int i = 0; i < newEntries.length(); i++) {
+            newEntries.getJSONObject(i);
+        }
+        storeEntries(new JSONArray(newEntries.toString()));
+        return this;
     }
 
     public ResponseData parseJson(JSONObject json) {
@@ -113,11 +221,14 @@
         try {
             String key_message = StringDecryptor.decrypt(13912);
             String key_extra = StringDecryptor.decrypt(13913);
-            // The message key is required. rawJson is assigned before parsing, so a message that
-            // is not a JSON array leaves rawJson updated while entries keeps its old value and
-            // null is returned.
-            rawJson = json.getString(key_message);
-            entries = new JSONArray(rawJson);
+            // The message key is required. The message is parsed before anything is stored, so a
+            // message that is not a JSON array leaves rawJson, entries and extraJson untouched
+            // and null is returned.
+            String message = json.getString(key_message);
+            JSONArray parsed = new JSONArray(message);
+            rawJson = message;
+            entries = parsed;
+            entriesSource = message;
             extraJson = json.optString(key_extra, null);
             if (extraJson != null) {
                 try {
@@ -162,8 +273,8 @@
     }
 
     /**
-     * Sets only rawJson, which is enough for toJson and toString, but entries stays unset until
-     * parseJson runs.
+     * Sets only rawJson, which is enough for toJson and toString. The entries are parsed from it
+     * the first time they are read or edited, so entry and header lookups work without parseJson.
      */
     public ResponseData(String rawJson)
 	{
